The output-file step of the COGXML export wizard gives the user no explanation when the path they typed or picked cannot be used. An empty field, a path that names a folder, a file in a folder that does not exist, or a read-only target all look the same as a good path. At best the wizard simply refuses to go on. The user has to guess what is wrong, or only finds out when the export fails. The step should state, right under the file row, why the current path is unusable, and show nothing when it is fine.

Today the panel holds a single row with a "File:" label, the text field and a Browse button. A document listener on the field turns every insert, removal or attribute change into an "outputFile" property change carrying the current text. The wizard panel listens for that event, re-validates, and later reads the path back through getFileNameField. Nothing in this class looks at what the text means. Whatever the wizard decides, the user sees no reason in the panel itself. Typing a folder path or a file under a folder that does not exist produces no feedback at all.

The panel is the natural place for that feedback because it owns the field and already reacts to each change. I want a second line under the row: a JLabel in red holding a short message, or a single space when the path is acceptable. The space keeps the line's height steady, so the layout does not jump as the user types. The panel already swaps in a VerticalFlowLayout and adds the row with add(p). Adding the label right after it puts it directly beneath the row.

The checks go into a private static describeProblem(String path). It returns a message, or null when the path is usable. In order: a blank path gives "No output file given.". A path that is an existing directory gives a message saying it is a folder and asking for a file name. If the parent of the absolute file is missing or not a directory, the message names that folder as not existing. An existing file that cannot be written is reported as read-only. A new file in a parent that is not writable is reported as not creatable there. Keeping this a pure function of the string makes it easy to pin down in a test, and keeps the Swing part to a small updateErrorLabel.

I considered showing the message in a dialog, or making the Browse button reject bad choices. Neither fits. The save dialog's filter already limits what can be picked. Most bad paths come from typing, and a dialog on every keystroke would be unbearable. I also leave the "outputFile" event exactly as it is: same name, old value "" and new value the full text, re-fired through propertyChange. The wizard panel's listener and its getText reads keep working unchanged. The label only explains; it decides nothing for the wizard.

Each of the three document callbacks calls updateErrorLabel before building the event. The label is then already current when the wizard reacts. The comment above the listener says what the callbacks do, so it has to mention the refresh too. The constructor also calls updateErrorLabel once at the end, so the first view already says that no file is given. When the wizard pre-fills the field through getFileNameField().setText, the document listener fires and the message follows the new text.

Two examples. With the field empty, the current code shows nothing under the row. The new code shows "No output file given.". With "/nope/out.cogxml", where /nope does not exist, the current code again shows nothing. The new code builds the absolute file, finds that its parent /nope is not a directory, and shows Folder "/nope" does not exist. With "/tmp" it reports that "/tmp" is a folder. A path in an existing, writable folder leaves the label at a single space.

Edge cases. Checks use the text as typed, not trimmed, because that is exactly what the wizard stores as "fileName". Only the emptiness test trims, so a field of blanks counts as empty. Relative paths resolve against the working directory through getAbsoluteFile, which is also where a plain File would later write. The parent of an absolute path is null only for a root, and a root is a directory, so it is caught by the folder check first. The null branch in the parent message is only a safeguard. canWrite on directories can be optimistic on some platforms. A false "fine" there is harmless, since the export itself will still fail loudly.

A test should cover describeProblem directly. It should give the empty message for "" and "   ", and the folder message for a temp directory. It should report the missing folder for a file under a nonexistent directory, and return null for a new file in a fresh temp directory. A read-only existing file should give the read-only message. A small Swing test can also check that setting the text through getFileNameField still fires "outputFile" with that text, and that the label changes at the same time.

@@ -11,6 +11,7 @@
 import fr.prineno.graphik.cogui.edit.util.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -35,6 +36,11 @@
      * wizard reads.
      */
     private JTextField textField;
+
+    /**
+     * Shows why the current path cannot be used for the export, or a single space when it can.
+     */
+    private JLabel errorLabel;
     public ExportCOGXMLVisualPanel2() {
         initComponents();
         // Replaces the GroupLayout set in initComponents with a vertical flow layout for the
@@ -59,26 +65,33 @@
         });
         p.add(button, BorderLayout.EAST);
         add(p);
-        // All three callbacks build the same event, with "" as the old value and the full current
-        // text as the new one, and pass it to propertyChange, which re-fires it with this panel as
-        // the source.
+        errorLabel = new JLabel(" ");
+        errorLabel.setForeground(Color.RED);
+        add(errorLabel);
+        // All three callbacks refresh the error line, then build the same event, with "" as the old
+        // value and the full current text as the new one, and pass it to propertyChange, which
+        // re-fires it with this panel as the source.
         textField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
+                updateErrorLabel();
                 propertyChange(new PropertyChangeEvent(this, "outputFile", "", textField.getText()));
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
+                updateErrorLabel();
                 propertyChange(new PropertyChangeEvent(this, "outputFile", "", textField.getText()));
 
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
+                updateErrorLabel();
                 propertyChange(new PropertyChangeEvent(this, "outputFile", "", textField.getText()));
             }
         });
+        updateErrorLabel();
 
     }
 
@@ -129,6 +142,36 @@
         return textField;
     }
 
+    /**
+     * Returns a message saying why the given path cannot be used as the export target, or null
+     * when it can.
+     */
+    private static String describeProblem(String path) {
+        if (path.trim().isEmpty()) {
+            return "No output file given.";
+        }
+        File file = new File(path).getAbsoluteFile();
+        if (file.isDirectory()) {
+            return "\"" + path + "\" is a folder; enter a file name.";
+        }
+        File parent = file.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return "Folder \"" + (parent == null ? path : parent.getPath()) + "\" does not exist.";
+        }
+        if (file.exists() && !file.canWrite()) {
+            return "File \"" + path + "\" is read-only.";
+        }
+        if (!file.exists() && !parent.canWrite()) {
+            return "Cannot create a file in folder \"" + parent.getPath() + "\".";
+        }
+        return null;
+    }
+
+    private void updateErrorLabel() {
+        String problem = describeProblem(textField.getText());
+        errorLabel.setText(problem == null ? " " : problem);
+    }
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Component.firePropertyChange skips the event when old and new values are equal and
